The trash-clean result list can only show two levels: category groups and the entries directly under them. When the scan tree holds entries nested one or more levels below a child row, for example sub-entries of an app's leftovers, those nodes get a view type outside the declared count. They are inflated with no content bound, and the list's recycling can fail. Deeper entries should show as proper rows, indented by depth, with icon, description, size and check box. A click on their check box should report to the existing selection listener the same way a child row does.

Today the adapter maps a node to a view type by taking its tree level minus one. A level-1 node becomes type 0 and gets the group layout. A level-2 node becomes type 1 and gets the item layout. getViewTypeCount answers 2. The comment on getItemViewType already says the gap out loud: a deeper node would produce a type outside the declared count. A level-3 node yields 2 and a level-4 node yields 3. A list that trusts getViewTypeCount sizes its scrap pools by it, so handing it type 2 with a count of 2 is the kind of mismatch that probably ends in an index error once such a row scrolls off screen.

Even before recycling, the row is wrong. In getView any level other than LEVEL_GROUP takes the else branch, so a level-3 node gets the item layout and a ScanEndItemViewHolder. bindItem then switches on the type. It has cases only for LEVEL_GROUP and LEVEL_ITEM, so type 2 binds nothing and the freshly inflated row shows the layout's placeholder content. A recycled view would instead keep whatever it showed before, as the bindItem comment warns. Reusing bindChildItem would not help either. It casts node.getParent().getData() to TrashCategory, and for a level-3 node the parent is a level-2 TrashInfo, so that cast would throw.

The constant LEVEL_END = 2 already sits next to LEVEL_GROUP and LEVEL_ITEM without being used anywhere. It is public, so I keep its name and value. I give it the meaning "anything at level 3 or deeper", which is exactly the value the level-3 case produces today. All nested depths share that single view type instead of each depth getting its own. That keeps the count fixed at three, which I spell out as a private VIEW_TYPE_COUNT of LEVEL_END + 1, and getViewTypeCount returns it. getItemViewType returns LEVEL_END for any level above 2 and keeps level - 1 for everything else. Level 1 and 2 therefore behave exactly as before, and so does the odd level-0 case, which still yields -1.

Depth still has to be visible, so the nested rows are indented. The alternative of a separate layout per depth is not worth it: there is no such layout, and every depth would need its own pool. The nested rows reuse R.layout.item_trash_clear_scan_end_item. They get their own holder class, SubItemViewHolder, so the cast in the new binder matches what the type-2 pool hands back. The tree helper and the existing layouts offer no indentation hook, so the holder shifts the icon. At construction it records the icon's original left margin from its MarginLayoutParams. On each bind it sets that base plus the indent. It calls setLayoutParams only when the value actually changes, so recycling a row of the same depth does not request a layout. I keep the indent on the icon margin rather than on the row's padding because the binder sets a background resource on mItemView. A background with padding can reset view padding, while the icon's margin is left alone. If the icon's params are not margin params, the row simply stays unindented.

The indent is (level - 2) steps of SUB_ITEM_INDENT_DP, which is 16 dp. That is one step for level 3 and two for level 4. dpToPx converts it with the context's display density and rounds. At density 2.0, a level-3 row moves its icon 32 px right of the item layout's own margin and a level-4 row moves it 64 px.

The new bindSubItem mirrors bindChildItem closely. The fields the click listener reads are stored on the holder first. Then it sets the icon from TrashClearTreeViewHelper.getTrashIcon and the description from mTreeViewHelper.getTrashDesc with mDisplayMode. It makes the check icon visible and selected per isSelected, formats the size with FormatUtils.formatTrashSize, and picks the bottom-rounded or square background from isLast, just as a child row does. The one structural difference is where the category comes from. Both the icon and the description lookup take a TrashCategory, so a small findCategory helper walks getParent until it reaches a level-1 node and casts that node's data. The walk also stops if a parent is missing, so it cannot loop past the root. It uses only getLevel, getParent and getData, which the file already calls on tree nodes.

The listener contract needs a deliberate choice. The interface documents level as TYPE_GROUP or TYPE_ITEM. BaseTrashClearActivity implements OnCheckBoxSelectedListener and applies selection changes itself. If nested rows reported a new type value, that implementation would meet a level it was never written for. A nested node's data is a TrashInfo, the same kind as a child row's, so the nested rows report TYPE_ITEM together with their node and pre-click isSelected. I state this in the interface's doc comment. One thing still has to be checked: the activity's item branch may look at node.getParent().getData() expecting a TrashCategory. For a nested node that parent is a TrashInfo, so that branch would probably need the same ancestor walk. That belongs to the listener's owner, not to this adapter.

getView gains one branch. When nothing is being recycled and the type is LEVEL_END, it inflates the item layout and wraps it in a SubItemViewHolder. The group and plain item branches are untouched. For recycled views the existing comment still holds: each pool only ever contains views whose tag holder matches its binder's cast. bindItem gets a LEVEL_END case that routes to bindSubItem. Its comment changes to say that only a type outside the three kinds, in practice the -1 of a level-0 node, binds nothing.

A few comments become false and need mending. The file header calls the tree two-level and names only the group and child binders. The LEVEL_* doc only mentions levels 1 and 2. The getViewTypeCount comment talks about two layouts giving two pools and a return of only 0 or 1. The getItemViewType comment warns about the very case being fixed.

Group rows do not change. bindGroupItem still derives the group check icon from isSelectedAll and the category's direct trashInfoList only. Nested entries are not counted there, which is consistent with the data model: they hang off a TrashInfo, not off the category's list. isLastInGroup(position) is reused for nested rows as-is. Whatever that method considers the last row of a block gets the bottom-rounded background, as it does for children. The permission flag and its recomputation in onDataSetChanged are unaffected.

Take a category with one child that has two nested entries, at levels 1, 2, 3 and 3. Today the two nested rows ask for type 2 against a count of 2. They are inflated with the item layout, show no content, and are probably unsafe to recycle. With the change, both get type 2 against a count of 3. Each is bound with the category's type for its icon and description, indented 16 dp, and shows its own formatted size. A click on the first one calls onCheckBoxSelected with that nested node, its pre-click isSelected, and TYPE_ITEM.

A test should pin down that getItemViewType returns 0, 1, 2 and 2 for levels 1 to 4 and that getViewTypeCount returns 3. It should check that a level-3 node's view carries a SubItemViewHolder and that findCategory resolves the level-1 TrashCategory from a level-4 node. It should also confirm that recycling a level-4 row into a level-3 position resets the icon margin to the base plus one indent step, not two.

@@ -1,8 +1,9 @@
 /*
- * Renders a two-level tree of trash-clean scan results: group rows are bound from a TrashCategory,
- * and child rows from a TrashInfo under that category. getView works out the row kind from the
- * node's tree level. It inflates and tags a holder only when no view is being recycled, then
- * routes through bindItem to the group or child binder. Each check icon's click goes to the
+ * Renders a tree of trash-clean scan results: group rows are bound from a TrashCategory, child
+ * rows from a TrashInfo under that category, and any deeper rows from TrashInfo entries nested
+ * under a child, indented by depth. getView works out the row kind from the node's tree level.
+ * It inflates and tags a holder only when no view is being recycled, then routes through bindItem
+ * to the group, child or nested binder. Each check icon's click goes to the
  * optional OnCheckBoxSelectedListener with the node, the checked flag stored at bind time and the
  * row type, so the listener's owner applies any selection change. The clear-permission flag is
  * computed at construction and recomputed on every data-set change.
@@ -41,11 +42,20 @@
 
     /**
      * LEVEL_* values match getItemViewType results: a node at tree level 1 maps to LEVEL_GROUP,
-     * and one at level 2 maps to LEVEL_ITEM.
+     * one at level 2 maps to LEVEL_ITEM, and any node at level 3 or deeper maps to LEVEL_END.
      */
     public static final int LEVEL_GROUP = 0;
     public static final int LEVEL_ITEM = 1;
     public static final int LEVEL_END = 2;
+
+    /**
+     * One recycling pool each for group rows, item rows and nested rows.
+     */
+    private static final int VIEW_TYPE_COUNT = LEVEL_END + 1;
+    /**
+     * Extra left margin, in dp, given to a nested row's icon for each level below the item rows.
+     */
+    private static final int SUB_ITEM_INDENT_DP = 16;
 
     private TrashClearTreeViewHelper mTreeViewHelper;
     private PackageManager mPackageManager;
@@ -71,8 +81,8 @@
     }
 
     /**
-     * A type other than the two levels binds nothing, so a recycled row would keep its previous
-     * content.
+     * A type other than group, item or nested binds nothing, so a recycled row would keep its
+     * previous content.
      */
     private void bindItem(TrashItemViewHolder holder, TreeViewWrapper.TreeNode node, int type, boolean isLast) {
         switch (type) {
@@ -82,21 +92,29 @@
             case LEVEL_ITEM:
                 bindChildItem(holder, node, type, isLast);
                 break;
+            case LEVEL_END:
+                bindSubItem(holder, node, type, isLast);
+                break;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts give two recycling pools; this count must stay consistent with
-        // getItemViewType, which has to return only 0 or 1.
-        return 2;
+        // Group, item and nested rows each get their own recycling pool (nested rows reuse the
+        // item layout); this count must stay consistent with getItemViewType, which returns only
+        // 0, 1 or 2 for the rows below the root.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(TreeViewWrapper.TreeNode node) {
-        // Level 1 gives 0 (group) and level 2 gives 1 (item); a deeper node would produce a type
-        // outside the declared count.
-        return node.getLevel() - 1;
+        // Level 1 gives 0 (group) and level 2 gives 1 (item); every deeper level shares the nested
+        // type, so no node below the groups produces a type outside the declared count.
+        int level = node.getLevel();
+        if (level > 2) {
+            return LEVEL_END;
+        }
+        return level - 1;
     }
 
     @Override
@@ -123,6 +141,11 @@
             if (level == LEVEL_GROUP) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trash_clear_scan_end_group, parent, false);
                 holder = new TrashGroupViewHolder(convertView);
+                convertView.setTag(holder);
+            } else if (level == LEVEL_END) {
+                // Nested entries reuse the item layout; their holder shifts the icon to show depth.
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trash_clear_scan_end_item, parent, false);
+                holder = new SubItemViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trash_clear_scan_end_item, parent, false);
@@ -251,10 +274,58 @@
         itemViewHolder.mItemView.setBackgroundResource(isLast ? R.drawable.bg_trash_scan_item_bottom_radius : R.drawable.bg_trash_scan_item_no_radius);
     }
 
+    /**
+     * Binds an entry nested below a child row. It mirrors bindChildItem, but its parent is a
+     * TrashInfo, so the category comes from the group ancestor, and the icon is indented one step
+     * for every level below the child rows.
+     */
+    private void bindSubItem(TrashItemViewHolder holder, TreeViewWrapper.TreeNode node, int type, boolean isLast) {
+        SubItemViewHolder subViewHolder = (SubItemViewHolder) holder;
+        TrashInfo trashInfo = (TrashInfo) node.getData();
+        TrashCategory categoryInfo = findCategory(node);
+        // Nested rows report TYPE_ITEM, as their data is a TrashInfo just like a child row's.
+        subViewHolder.mViewType = TYPE_ITEM;
+        subViewHolder.mChecked = trashInfo.isSelected;
+        subViewHolder.mNode = node;
+        Logger.log(TAG, "level: " + type + " depth: " + node.getLevel() + " desc: " + trashInfo.desc + " type: " + trashInfo.type);
+        subViewHolder.setIndent((node.getLevel() - 2) * dpToPx(SUB_ITEM_INDENT_DP));
+        subViewHolder.mIconIv.setImageDrawable(
+                TrashClearTreeViewHelper.getTrashIcon(mContext, mPackageManager, categoryInfo.type, trashInfo));
+        subViewHolder.mDescTv.setText(mTreeViewHelper.getTrashDesc(mDisplayMode, categoryInfo, trashInfo));
+        subViewHolder.mCheckIv.setVisibility(View.VISIBLE);
+        subViewHolder.mCheckIv.setSelected(trashInfo.isSelected);
+        subViewHolder.mCheckIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onCheckBoxSelected(holder.mNode, holder.mChecked, holder.mViewType);
+                }
+            }
+        });
+        subViewHolder.mSizeTv.setText(FormatUtils.formatTrashSize(trashInfo.size));
+        // Nested rows continue the card like child rows: bottom rounding only when last.
+        subViewHolder.mItemView.setBackgroundResource(isLast ? R.drawable.bg_trash_scan_item_bottom_radius : R.drawable.bg_trash_scan_item_no_radius);
+    }
+
+    /**
+     * Walks up from a nested node to its level-1 ancestor, whose data is the TrashCategory.
+     */
+    private static TrashCategory findCategory(TreeViewWrapper.TreeNode node) {
+        TreeViewWrapper.TreeNode current = node;
+        while (current.getLevel() > 1 && current.getParent() != null) {
+            current = current.getParent();
+        }
+        return (TrashCategory) current.getData();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnCheckBoxSelectedListener {
         /**
          * checked carries the flag stored at bind time, i.e. the state before the click, and level
-         * carries TYPE_GROUP or TYPE_ITEM.
+         * carries TYPE_GROUP or TYPE_ITEM; rows nested below the child rows also report TYPE_ITEM.
          */
         void onCheckBoxSelected(TreeViewWrapper.TreeNode node, boolean checked, int level);
     }
@@ -306,4 +377,31 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder for rows nested below the child rows; it remembers the layout's own icon margin so
+     * the indent for the bound depth is always applied on top of it, also after recycling.
+     */
+    public static class SubItemViewHolder extends TrashItemViewHolder {
+        private final int mBaseIconMargin;
+
+        public SubItemViewHolder(View itemView) {
+            super(itemView);
+            ViewGroup.LayoutParams params = mIconIv.getLayoutParams();
+            mBaseIconMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).leftMargin : 0;
+        }
+
+        public void setIndent(int indentPx) {
+            ViewGroup.LayoutParams params = mIconIv.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                int margin = mBaseIconMargin + indentPx;
+                if (marginParams.leftMargin != margin) {
+                    marginParams.leftMargin = margin;
+                    mIconIv.setLayoutParams(marginParams);
+                }
+            }
+        }
+    }
 }
